The screen capture tests only cover sessions that the app itself ends. The system can also end a projection, for example when the user stops sharing, and no case here checks that capture then goes inactive and says so once. The restart case is also thin: it shows that the new session survives, but not that the replaced projection is actually let go, nor that a late end notice from it is harmless. Please cover these situations, including starting again after the system has ended a session. All existing checks should stay.

The restart test builds its projection in a local function, `consent()`, which returns only an `Intent`. The binder and the registered callback are locals captured by the proxy, so once the intent is handed over, the test has no grip on the projection behind it. It can call `capture.stop()` or start again, and that is all. Everything it can provoke begins on the app's side.

That leaves out the other way a session ends. A projection can be finished by the system, and the app then learns of it through `onStop` on the callback, without having asked for anything. In the present fake, `onStop` fires only from the branch for `stop`, so the notice always follows a call the capture code has made. A regression in which capture ignored an unsolicited `onStop` could pass this test and leave `active` true on a dead session.

The restart check has a smaller gap. Its comment speaks of the first session's stop leaving the second alone, but nothing proves that the first projection is stopped at all. If `start` merely overwrote the old projection and never released it, no `onStop` would fire, `capture.active` would still be true and `stopped` would still be 0. The assertions would hold while a projection leaked.

Both gaps come from the same cause, so I want one fixture that outlives the intent. I turn the local function into a small nested class, `FakeProjection`, which keeps the binder and callback as properties, records in `released` that the app called `stop`, and offers `consent()` for the result intent. A further method, `endFromSystem()`, delivers `onStop` directly. It deliberately leaves `released` alone, because that flag should mean only that the app let go.

An alternative is to keep `consent()` and pass it a lambda that receives the callback, or to return a pair of intent and callback. Either would serve one test, but the restart case needs two projections it can tell apart, and a new case needs the same proxy again. Copying the proxy into a second test would be worse, since its handling of `start`, `registerCallback` and the return types is fiddly. A class with two named projections, `first` and `second`, also makes the assertions read plainly.

Take the restart with two consents. Under the present lines the outcome after `idle()` is `active` true and `stopped` 0, and that is the whole of what is known. With the new fixture the same sequence must also give `first.released` true and `second.released` false. Then `first.endFromSystem()` sends one more `onStop` from the replaced session, and the expected values remain `active` true and `stopped` 0. After `capture.stop()` the count is 1, as it is now, and `second.released` must be true.

The second example is a single session ended from outside. Today there is no way to write it. With the new lines, one `FakeProjection` is started, `active` is true, `endFromSystem()` runs, and after `idle()` the test expects `active` false and `stopped` 1. The exact count matters: on hearing `onStop`, the capture code probably runs its own stop path, which may call `stop` on the projection, and the fake answers that with `onStop` again. Counting to exactly 1 pins down that this echo is not reported twice.

That test goes on to start again with fresh consent, because an ended session must not leave state that blocks the next one. The new session should be active, its projection not released, and the count still 1. Stopping it brings the count to 2, which shows that the second session reports its own end instead of being swallowed by whatever guarded the first. It also leaves no session running when the test finishes.

I keep `idle()` after each start, end and stop before the assertions that follow. Callback delivery in `MediaProjection` goes through a handler, so asserting immediately could miss a late `onStop` and pass for the wrong reason. This matters most for the check on the replaced session, where the expected result is that nothing changes. I do not assert `released` after `endFromSystem()`: whether the app also calls `stop` on a projection the system has already finished is a detail either way, and a test should not fix it.

The production side is not touched. I expect `ScreenCapture` to meet these cases already, since the existing restart check only makes sense if it listens for `onStop` and distinguishes sessions, but that still has to be confirmed by running the tests. The extra name and binder key stay as they are, and the proxy's other answers are kept too, so the restart test meets the same projection as before. No new import is needed, because the class uses only types the present function already uses.

@@ -153,16 +153,20 @@
         assertNull(got[1])
     }
 
-    @Test
-    fun startingAgainKeepsTheNewSession() {
-        // A consent result whose projection reports onStop to its callback when stopped.
-        fun consent(): Intent {
-            val binder = Binder()
-            var callback: IMediaProjectionCallback? = null
+    /** A projection that reports onStop to its callback, whether the app or the system ends it. */
+    private class FakeProjection {
+        private val binder = Binder()
+        private var callback: IMediaProjectionCallback? = null
+
+        /** True once the app itself has stopped this projection. */
+        var released = false
+            private set
+
+        init {
             val impl = Proxy.newProxyInstance(IMediaProjection::class.java.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, args ->
                 when {
                     m.name == "start" || m.name == "registerCallback" -> { callback = args[0] as IMediaProjectionCallback; null }
-                    m.name == "stop" -> callback?.onStop()
+                    m.name == "stop" -> { released = true; callback?.onStop() }
                     m.name == "asBinder" -> binder
                     m.returnType == java.lang.Boolean.TYPE -> true
                     m.returnType == Integer.TYPE -> 0
@@ -170,17 +174,56 @@
                 }
             } as IMediaProjection
             binder.attachInterface(impl, IMediaProjection.Stub.DESCRIPTOR)
-            return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
-        }
+        }
+
+        /** The consent result that hands this projection to the app. */
+        fun consent(): Intent =
+            Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
+
+        /** Ends the session without the app asking, as when the user stops sharing. */
+        fun endFromSystem() { callback?.onStop() }
+    }
+
+    @Test
+    fun startingAgainKeepsTheNewSession() {
         var stopped = 0
         val capture = ScreenCapture(service) { stopped++ }
-        assertTrue(capture.start(Activity.RESULT_OK, consent()))
-        assertTrue(capture.start(Activity.RESULT_OK, consent()))
+        val first = FakeProjection()
+        val second = FakeProjection()
+        assertTrue(capture.start(Activity.RESULT_OK, first.consent()))
+        assertTrue(capture.start(Activity.RESULT_OK, second.consent()))
         idle()
         assertTrue(capture.active)                            // the first session's stop leaves the second alone
+        assertEquals(0, stopped)
+        assertTrue(first.released)
+        assertFalse(second.released)
+        first.endFromSystem(); idle()                         // and so does a late end of the first
+        assertTrue(capture.active)
         assertEquals(0, stopped)
         capture.stop(); idle()
         assertFalse(capture.active)
         assertEquals(1, stopped)
+        assertTrue(second.released)
+    }
+
+    @Test
+    fun systemEndingTheSessionStopsCapture() {
+        var stopped = 0
+        val capture = ScreenCapture(service) { stopped++ }
+        val ended = FakeProjection()
+        assertTrue(capture.start(Activity.RESULT_OK, ended.consent())); idle()
+        assertTrue(capture.active)
+        ended.endFromSystem(); idle()
+        assertFalse(capture.active)
+        assertEquals(1, stopped)
+        // Fresh consent starts a session that reports its own end.
+        val again = FakeProjection()
+        assertTrue(capture.start(Activity.RESULT_OK, again.consent())); idle()
+        assertTrue(capture.active)
+        assertFalse(again.released)
+        assertEquals(1, stopped)
+        capture.stop(); idle()
+        assertFalse(capture.active)
+        assertEquals(2, stopped)
     }
 }
